Deciding whether a card number belongs to a person is unreliable today. Numbers are stored left-padded with zeros to the digit count of the location's technology. A value as it comes from a reader or a typed search is often shorter, may carry surrounding whitespace, or may use lower-case hex letters. A plain string comparison then fails: "12ab" is not "000012AB". Persona should be able to answer whether a given raw card number is its own. It should apply the same checks and padding it uses when storing, and ignore letter case and surrounding whitespace. It should answer false, never throw, when the number is unusable.

The only normalisation a card number gets today happens inside setNroTarjeta. When the input has content, the setter calls validarNroTarjeta with the location's coding and digit count. If that fails it throws an IllegalArgumentException with the localized "not valid" message. Otherwise it pads the value on the left with String.format to the digit count and replaces the padding spaces with zeros. The result is stored in nroTarjeta. With cantDigitos 8, "12AB" is stored as "000012AB", and "777" as a decimal number becomes "00000777".

The stored form is therefore always the padded one, but nothing in the class offers that form to anyone who holds a raw number. A reader, a lookup screen or an import that wants to know whether "12ab" is this person's card must compare against getNroTarjeta. To get a correct answer it would have to rebuild the padding logic and know the coding and digit count of the location's technology. The obvious shortcut, getNroTarjeta().equals(raw), fails on every number shorter than the digit count. It also fails on every hex number read in a different letter case, since the setter keeps whatever case it was given.

I want Persona to answer that question itself. A new public method takes the raw value and reports whether it denotes the stored card. The name has to be public because callers use it, and I call it tieneNroTarjeta, which matches the Spanish naming of the other members. It returns false when the person has no stored number, when the value has no content, or when the value does not pass the same check the setter applies. For the lookup use case, a value that can never be a card number simply does not match. An exception would force every caller to wrap the call.

To keep the stored form and the compared form from drifting apart, the check and the padding move into one private static helper, normalizarNroTarjeta. It takes the number, the coding and the digit count. It returns null when validarNroTarjeta rejects the value, and otherwise returns the zero-padded string. setNroTarjeta then calls the helper and throws the same IllegalArgumentException, with the same message and trailing space, when it gets null. It stores the helper's result otherwise. I could have had the matching method call setNroTarjeta on a scratch object, or copy the padding lines. The first abuses a setter for a query and needs a Persona with a location. The second leaves two copies of the padding rule that can diverge.

The setter's observable behaviour must stay exactly as it is. Null or empty input still sets null. The location is still read through this.locacion.getTipoTecnologia(), so a null location still ends in a NullPointerException, as its javadoc says, and that javadoc stays true without change. Validation still runs before padding, so a number longer than the digit count is still rejected rather than passed through. The comment explaining how the format pads with spaces and why the replace only changes the padding moves into the helper along with the code it explains.

For the comparison I use equalsIgnoreCase. Hex letters in stored numbers may be upper or lower case, depending on what was passed to the setter when the record was created. Forcing one case at storage time would change what getNroTarjeta returns for new records and would leave older rows as they are in the database. Ignoring case at comparison time works for both, and it is harmless for decimal numbers, which have no letters. So the stored format does not change at all.

Whitespace is trimmed from the value before the check, because a reader's output or an imported field can easily carry a trailing newline or blank. The setter is left alone here, since trimming there would start accepting input that is rejected today. That would be a separate decision. If DomainObjectUtils.textHasContent probably considers a whitespace-only string to have content, trimming yields "". The empty string fails the all-zero pattern, which needs at least one character, and both digit patterns, which also require at least one character. So the helper returns null and the method answers false, which is the right outcome.

The matching method must also not throw when the person has no usable location, for example one built with the single-argument constructor, which accepts any Locacion, including a null one. I check both the location and its technology for null before reading the coding and digit count. The remaining inputs that reach validarNroTarjeta are non-null and trimmed, and that method already gives false for an unknown coding. So the new method never throws.

Some examples with an 8-digit hex technology and a stored "000012AB". Today the only comparison available, "12ab".equals("000012AB"), is false. With the new method, "12ab" trims to itself, passes the hex pattern, pads to "000012ab", and equalsIgnoreCase against "000012AB" gives true. The value " 000012ab\n" gives the same result. "00000000" is rejected as all zeros and gives false. So does "12ABCDEF0", which has nine characters and fails the pattern.

With an 8-digit decimal technology and a stored "00000777", the raw "777" and "0777" both normalise to "00000777" and match. "7A7" fails the decimal pattern and gives false rather than an exception. A person whose stored number is null returns false for any input.

The class header comment describes the card number handling, so I extend it with a sentence about the new query: it normalises a raw value the same way the setter does and never throws. The setter's behaviour and everything else the header says stay accurate.

Tests should pin down a few things. Setting "12AB" on an 8-digit hex location still stores "000012AB". Setting "0" or an over-long value still throws IllegalArgumentException. tieneNroTarjeta returns true for the short, lower-case and whitespace-padded forms of the stored number. It returns false for a different number, an all-zero number, a non-decimal value on a decimal location, and a person with no stored number or no location. Existing callers that construct Persona with a card number, such as the import and a test with a "777" number, should keep getting the same stored values. The door and device code could probably switch to the new method later, but that is outside this class.

@@ -4,7 +4,8 @@
  * card number reject bad input at once by throwing IllegalArgumentException with a localized
  * message. validate instead collects messages into the inherited result list for a later check.
  * The card number is checked and left-padded with zeros according to the location's technology, so
- * the location has to be set before the card number.
+ * the location has to be set before the card number. tieneNroTarjeta tells whether a raw number, as
+ * read or typed, is the stored one, normalising it the same way and never throwing.
  */
 package com.pelbezo.punku.domain.model.locacion;
 
@@ -153,27 +154,38 @@
 	}
 	
 	/**
+	 * Tells whether a card number as read or typed, for example "12ab", is this person's number.
+	 * The value is trimmed, checked and padded the same way setNroTarjeta does, and letters compare
+	 * without regard to case, so "12ab" matches a stored "000012AB" with 8 hex digits. Gives false
+	 * when either number is missing, when there is no location or technology, or when the value
+	 * does not pass the check; it never throws.
+	 */
+	public boolean tieneNroTarjeta(String nroTarjetaLeido) {
+		if ((this.nroTarjeta == null) || (!DomainObjectUtils.textHasContent(nroTarjetaLeido)))
+			return false;
+		if ((this.locacion == null) || (this.locacion.getTipoTecnologia() == null))
+			return false;
+		String normalizado = normalizarNroTarjeta(nroTarjetaLeido.trim(), 
+				this.locacion.getTipoTecnologia().getTipoCodificacion(), 
+				this.locacion.getTipoTecnologia().getCantDigitos());
+		return (normalizado != null) && normalizado.equalsIgnoreCase(this.nroTarjeta);
+	}
+	
+	/**
 	 * Null or empty input sets the number to null. Any other value must pass validarNroTarjeta for
 	 * the location's coding and digit count, so a null location here ends in a
 	 * NullPointerException.
 	 */
 	public void setNroTarjeta(String nroTarjeta) {
 		if (DomainObjectUtils.textHasContent(nroTarjeta)) {
-			if (!validarNroTarjeta(nroTarjeta, 
+			String normalizado = normalizarNroTarjeta(nroTarjeta, 
 					this.locacion.getTipoTecnologia().getTipoCodificacion(), 
-					this.locacion.getTipoTecnologia().getCantDigitos())) {
+					this.locacion.getTipoTecnologia().getCantDigitos());
+			if (normalizado == null) {
 				String message = PunkuApplication.getContext().getString(R.string.persona_validation_NroTarjetaNoValido) + " ";
 				throw new IllegalArgumentException(message);
 			}
-			// Completa con ceros a la izquierda hasta la cantidad de dígitos
-			nroTarjeta = (nroTarjeta.length() < this.locacion.getTipoTecnologia().getCantDigitos()) ? 
-					String.format("%1$" + this.locacion.getTipoTecnologia().getCantDigitos() + "s", nroTarjeta) 
-					: nroTarjeta;
-			// The format pads with spaces: with cantDigitos 8, "12AB" becomes "    12AB", and the
-			// replace turns it into "000012AB". Input that passed validation holds no spaces, so
-			// only the padding changes.
-			nroTarjeta = nroTarjeta.replace(' ','0');
-			this.nroTarjeta = nroTarjeta;
+			this.nroTarjeta = normalizado;
 		} else {
 			this.nroTarjeta = null;
 		}
@@ -207,6 +219,23 @@
 		return resultado;
 	}
 	
+	/**
+	 * Checks the number with validarNroTarjeta and left-pads it with zeros up to cantDigitos.
+	 * Returns null when the check fails, so setNroTarjeta and tieneNroTarjeta share one rule.
+	 */
+	private static String normalizarNroTarjeta(String nroTarjeta, TipoCodificacion tipoCodificacion, int cantDigitos) {
+		if (!validarNroTarjeta(nroTarjeta, tipoCodificacion, cantDigitos))
+			return null;
+		// Completa con ceros a la izquierda hasta la cantidad de dígitos
+		String resultado = (nroTarjeta.length() < cantDigitos) ? 
+				String.format("%1$" + cantDigitos + "s", nroTarjeta) 
+				: nroTarjeta;
+		// The format pads with spaces: with cantDigitos 8, "12AB" becomes "    12AB", and the
+		// replace turns it into "000012AB". Input that passed validation holds no spaces, so
+		// only the padding changes.
+		return resultado.replace(' ','0');
+	}
+	
 	public Locacion getLocacion() {
 		return locacion;
 	}
